SetRefreshRateTo60 does not reliably produce 60 Hz output. On Android 11 and later it assumes the first child of the Unity view is a SurfaceView and crashes with a cast error if it is not. It changes nothing for a surface that already exists until that surface is created again or changes. Each call also stacks another callback. On older versions, refresh rates are compared exactly or truncated to whole numbers, so a 60 Hz mode reported as 59.999996 is never picked. It may also pick a mode at a different resolution. The method should find Unity's surface safely, apply 60 Hz right away and on later changes without piling up callbacks, and choose a true 60 Hz mode that keeps the current resolution.

SetRefreshRateTo60 has two branches, and each has its own weakness. On API 30 and later it casts mUnityPlayer.getView() to FrameLayout and its child at index 0 to SurfaceView. It then adds an anonymous SurfaceHolder.Callback that calls setFrameRate in surfaceCreated and surfaceChanged. Below API 30 it compares the current mode's rate with 60 using !=. It then looks for a supported mode where (int) of the rate equals 60 and the physical width matches, and sets that mode as the window's preferredDisplayModeId.

The first problem in the newer branch is the pair of casts. The doc comment admits that the first child must be a SurfaceView or the cast throws. The Unity view may well put the SurfaceView deeper or behind another child, and the view itself need not be a FrameLayout. A refresh-rate hint should never bring the activity down. Instead of indexing child 0, I want a small depth-first search from the Unity view that returns the first SurfaceView at or below it, or null. The existing "if (surfaceView != null)" check then covers the case where there is none, and the method simply does nothing. I considered only replacing the hard cast with an instanceof check on child 0. That still misses a SurfaceView one level down, which is the likely layout when Unity wraps its surface, so the search is the better fit.

The second problem is timing. The rate is only set from surfaceCreated and surfaceChanged. If the method is called after the surface already exists, which is the normal situation once the player is showing, no surfaceCreated ever arrives for it. Nothing happens until some later resize. So after registering the callback, I check holder.getSurface().isValid() and call setFrameRate on it at once, with the same arguments the callback uses. The callback stays in place for later recreations, for example after the app returns from the background.

The third problem is that every call adds a fresh anonymous callback to the holder. Two calls mean two callbacks, each setting the rate on every change, and each holding a reference to the activity. I keep the holder and the callback in two fields. A helper removes any earlier registration before a new one is stored. The same helper runs in onDestroy, after the overlay teardown, so the holder no longer points at a destroyed activity. The onDestroy comment about the controller and overlay going before the player stays true, because the removal still happens before mUnityPlayer.destroy().

In the older branch, the trouble is float arithmetic. Refresh rates derived from a vsync period can come out as 59.999996 or 60.000004 rather than exactly 60. With a current mode at 90 Hz and a candidate 60 Hz mode reported as 59.999996, the present loop computes (int)59.999996 = 59. The candidate never matches, chosenModeId stays 0, and the window stays at 90 Hz. Under the new lines, a rate counts as 60 when its distance from 60 is below 0.01. That candidate matches and its mode ID is set.

I chose the 0.01 tolerance on purpose rather than rounding. The existing comment says a 59.94 Hz mode counts as not 60 and that 60.0 matches while 59.94 does not. I want to keep that intent and only remove float noise. With rounding, 59.94 would become 60 and a 59.94 Hz display would stop being moved to a true 60 Hz mode. With the tolerance, a current mode at 59.94 still fails the check, because the distance is 0.06. The loop then still prefers a 60.0 or 59.999996 mode over another 59.94 one. The same helper serves both the current-mode test and the loop test, so the two cannot drift apart.

For a current mode of 60.000004, the present code sees != 60 as true and walks the loop. It may set the preferred mode to the mode the display already uses. That is harmless but pointless. The new check treats 60.000004 as 60 and leaves the window alone.

The loop's other gap is that it matches only on physical width. A device can list modes with the same width and a different height, and picking one of those would change the resolution as a side effect of asking for 60 Hz. Requiring both getPhysicalWidth and getPhysicalHeight to equal the current mode's values keeps the switch limited to the rate. I leave the last-match-wins behaviour and the "chosenModeId > 0" check unchanged. Once size and rate both have to match, multiple hits are rare, and there is no reason to reorder the choice.

The comments need to follow. The doc comment on SetRefreshRateTo60 currently describes the cast that throws and the late-only application, so I rewrite it to describe the search, the immediate application, the single replaceable callback and the same-size mode choice. The comment block above display.getMode() says the rate is compared with 60 exactly and that (int) truncates. Both stop being true, so it now states the tolerance and keeps the 59.94 example. The comment in the loop gains height alongside width.

Some things I deliberately leave alone. The callback bodies keep their existing setFrameRate calls and the comment about CHANGE_FRAME_RATE_ALWAYS. The immediate application uses the same call so both paths behave the same. Imports do not change: View, ViewGroup, SurfaceView and SurfaceHolder are already imported, and FrameLayout is still used for the overlay. The method name and its protected visibility stay as they are, because a test calls activity.SetRefreshRateTo60() directly. After the change, that call can no longer throw a ClassCastException when the Unity view holds no SurfaceView at index 0.

Edge cases follow from the new code. getView() returning null gives a null search result and the branch does nothing. A surface that exists but is not yet valid only gets the callback, and the rate lands on surfaceCreated. Calling the method twice leaves exactly one callback registered, on the holder found last. onDestroy when the method was never called finds both fields null, so the removal is a no-op.

A test should pin down several things on API 30 and later. A Unity view whose SurfaceView sits below a wrapper does not throw. Calling the method twice and then firing surfaceChanged sets the rate once. After onDestroy the holder carries no callback from this activity. Below API 30, a test should cover four cases. A display at 90 Hz with a 59.999996 Hz mode of equal size gets that mode's ID as preferredDisplayModeId. A display already at 60.000004 keeps its attributes. A display at 59.94 still switches to a 60.0 mode. A 60 Hz mode with the right width but a different height is never chosen.

@@ -40,6 +40,10 @@
     protected UnityPlayer mUnityPlayer;
     private GamepadVirtualMouseController mGamepadVirtualMouseController;
     private FrameLayout mGamepadCursorOverlayHost;
+    // The holder and callback registered by SetRefreshRateTo60, kept so a later call or
+    // onDestroy can unregister them.
+    private SurfaceHolder mRefreshRateHolder;
+    private SurfaceHolder.Callback mRefreshRateCallback;
     /**
      * Holds this placeholder until onCreate calls updateUnityCommandLineArguments, then holds the
      * diagnostic line from VulkanDeviceFilter.
@@ -153,6 +157,9 @@
             }
             mGamepadCursorOverlayHost = null;
         }
+        // Unregisters the frame-rate callback so the surface holder no longer refers to this
+        // activity once it is gone.
+        removeRefreshRateCallback();
 	    mUnityPlayer.destroy();
 	    super.onDestroy();
 	}
@@ -268,22 +275,56 @@
     @Override protected void onPostResume(){
         super.onPostResume();
     }
+    // Treats a rate within 0.01 Hz of 60 as 60 Hz, so float noise such as 59.999996 or
+    // 60.000004 still counts while 59.94 does not.
+    private static boolean isSixtyHz(float refreshRate) {
+        return Math.abs(refreshRate - 60f) < 0.01f;
+    }
+
+    // Depth-first search for the first SurfaceView at or below the given view, or null.
+    private static SurfaceView findSurfaceView(View view) {
+        if (view instanceof SurfaceView) {
+            return (SurfaceView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SurfaceView found = findSurfaceView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void removeRefreshRateCallback() {
+        if (mRefreshRateHolder != null && mRefreshRateCallback != null) {
+            mRefreshRateHolder.removeCallback(mRefreshRateCallback);
+        }
+        mRefreshRateHolder = null;
+        mRefreshRateCallback = null;
+    }
+
     /**
-     * Asks for 60 Hz output. From API 30 it registers a callback on the first child of the Unity
-     * view, which must be a SurfaceView or the cast throws, and sets the rate only when the
-     * surface is later created or changed. Below API 30 it picks a 60 Hz display mode for the
-     * window.
+     * Asks for 60 Hz output. From API 30 it looks for the first SurfaceView anywhere under the
+     * Unity view and does nothing if there is none. It sets the rate on that surface at once when
+     * the surface already exists, and again whenever it is created or changed, through a single
+     * callback that replaces one registered by an earlier call and is removed in onDestroy. Below
+     * API 30 it picks a 60 Hz display mode of the same physical size for the window.
      */
     protected void SetRefreshRateTo60() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)  // Android 11 or higher
         {
-            // Find the view for Unity's content.
-            FrameLayout unityLayout = (FrameLayout)mUnityPlayer.getView();
-            SurfaceView surfaceView = (SurfaceView)unityLayout.getChildAt(0);
+            // Find the surface Unity renders into, wherever it sits under the Unity view.
+            SurfaceView surfaceView = findSurfaceView(mUnityPlayer.getView());
             if (surfaceView != null)
             {
                 SurfaceHolder holder = surfaceView.getHolder();
-                holder.addCallback(new SurfaceHolder.Callback()
+                // Drop any callback an earlier call registered, so repeated calls do not stack.
+                removeRefreshRateCallback();
+                mRefreshRateHolder = holder;
+                mRefreshRateCallback = new SurfaceHolder.Callback()
                 {
                     @Override
                     public void surfaceCreated(SurfaceHolder holder)
@@ -304,7 +345,15 @@
                     {
                     
                     }
-                });
+                };
+                holder.addCallback(mRefreshRateCallback);
+                // The surface usually exists already when this runs, and then no surfaceCreated
+                // follows for it, so the rate is applied to it right away as well.
+                Surface surface = holder.getSurface();
+                if (surface != null && surface.isValid())
+                {
+                    surface.setFrameRate(60f, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT, Surface.CHANGE_FRAME_RATE_ALWAYS);
+                }
             }
             
             
@@ -313,13 +362,13 @@
         {
             // Get your activity's display.
             Display display = this.getWindowManager().getDefaultDisplay();
-            // The current rate is compared with 60 exactly, so a 59.94 Hz mode counts as not 60.
-            // In the loop, (int) truncates, so 60.0 matches and 59.94 does not. With modes of 60
-            // and 90 Hz at the same width, the 60 Hz mode's ID is chosen; when several modes
-            // match, the last one wins.
+            // A rate counts as 60 Hz when it is within 0.01 Hz of 60, both for the current mode
+            // and in the loop, so float noise such as 59.999996 or 60.000004 is 60 while 59.94 is
+            // not. With modes of 60 and 90 Hz at the same physical size, the 60 Hz mode's ID is
+            // chosen; when several modes match, the last one wins.
             Display.Mode mode = display.getMode();
             // Only change the mode if the display isn't already at 60Hz.
-            if (mode.getRefreshRate() != 60)
+            if (!isSixtyHz(mode.getRefreshRate()))
             {
                 // Get your activity's window.
                 Window window = this.getWindow();
@@ -330,9 +379,11 @@
                 // Loop through all supported display modes.
                 for (Display.Mode supportedMode : display.getSupportedModes())
                 {
-                    // Pick a 60Hz mode with the same physical width as the current mode.
-                    if (60 == (int)supportedMode.getRefreshRate()
-                            && supportedMode.getPhysicalWidth() == mode.getPhysicalWidth())
+                    // Pick a 60Hz mode with the same physical width and height as the current
+                    // mode, so only the rate changes and not the resolution.
+                    if (isSixtyHz(supportedMode.getRefreshRate())
+                            && supportedMode.getPhysicalWidth() == mode.getPhysicalWidth()
+                            && supportedMode.getPhysicalHeight() == mode.getPhysicalHeight())
                     {
                         chosenModeId = supportedMode.getModeId();
                     }
